The finished-works test crams listing, editing, deleting and reloading into one long case that shares a single list. Each step runs on the state the last one left, so a failure early on hides every later check. Several behaviours are also never pinned down. Nothing shows that tapping delete without confirming keeps the work. Nothing checks that the seeded picture's edit carries its own row. Nothing shows that a database change stays off the list until the RESULT_OK reload. I want each behaviour checked in its own case on fresh data, with these gaps covered.

Today `listsFinishedWorksEditsEachOnItsOwnBoardAndDeletesAfterAConfirm` does everything in sequence. It seeds two works: seeded row 0 gets a complete bitmap, and a type -1 drawing is inserted with the same image. It opens the list and asserts two items. It then opens both edit intents, deletes item 0 with a confirm, and finally clears the drawing's bitmap and feeds a RESULT_OK result back through `shadowOf(works).receiveResult(edit, ...)`. The last step reuses the `edit` intent of the drawing from the edit step. The reload check therefore depends on the edit step having run, and the final count of 0 depends on the delete step having already dropped one item.

That coupling is the main weakness. If the delete step breaks, the case stops at the delete checks and the reload step never runs, for a reason unrelated to reloading. The name of the case also lists three behaviours and hides a fourth. I want one seeding helper and one case per behaviour, each starting from two fresh works.

The helper takes over the seeding lines almost unchanged. It calls `Screens.startMain()`, fetches the dao, gives `Screens.savedPixels().get(0)` the blank 16 x 16 image, and inserts the drawing. It then opens the activity, checks that the adapter holds 2 items, and returns the `RecyclerView`. Later cases need the dao, both rows and the activity. I keep those in instance fields set by the helper rather than returning a holder object. JUnit makes a fresh instance per test, so the fields cannot leak between cases, and the case bodies stay as short as the current code. The helper loses its `@Test` annotation and becomes private, so it does not run on its own.

The edit case keeps both existing checks. A tap on item 0 with `iv_edit` starts `PixelDrawingBoardActivity` with a type-0 row under "pixel". A tap on item 1 starts `DrawBoardActivity` with the drawing's id. The seeded case today checks only the type. Any type-0 row would pass, for example a different seeded picture at the wrong position. I add an assertion that the extra's id equals `recommended.getId()`, mirroring the id check the drawing already has.

The delete case is where the real gap lies. The current code clicks `iv_del` and then `tv_confirm` immediately. "Deletes after a confirm" is never shown to mean "not before". I split the tap from the confirm. After `choose(list, 0, R.id.iv_del)` alone, the row must still have a complete bitmap (`assertNotNull` on `dao.load(recommended.getId())`), and the adapter must still report 2. Only after the `tv_confirm` click do the existing checks follow: a null bitmap and 1 item. I also assert that the drawing's row keeps its bitmap, so a delete that clears the wrong row or every row fails. This needs `assertNotNull` imported next to the other JUnit assertions.

I considered testing a cancel button on the confirm dialog as well. The file only knows `tv_confirm` on that dialog. Looking up an id it has never used would be guessing at the layout. Leaving the dialog unanswered covers the same promise without that guess: nothing is deleted until confirmation.

The reload case now gets its own intent. It taps edit on item 1 and takes the started intent from `Screens.nextStarted(works)`. It clears the drawing's bitmap directly through the dao and then hands RESULT_OK back for that intent. The old comment already said the list shows the change "only after the RESULT_OK reload", but nothing checked the "only after" part. I add an assertion that the adapter still reports 2 between the database update and `receiveResult`. The adapter probably holds its own list loaded once, so a raw dao update should not reach it. After `receiveResult` and `Screens.idle()` the count must drop to 1.

Concrete values. Under the present lines the counts run 2, then 1 after the confirm, then 0 after the reload, so the reload step only proves that 1 became 0. Under the new lines the reload case starts from 2. It asserts 2 after the database change and 1 after the reload. The delete case asserts 2 after the bare tap and 1 after the confirm. A regression where the delete tap alone clears the bitmap currently passes unnoticed. After the change it fails at the `assertNotNull`.

Edge cases. `receiveResult` matches the result to a previously started intent, so the reload case must start the edit itself. That is why it calls `choose` before touching the database. Each case calls `Screens.startMain()` inside the helper, as the old case did, so seeding and the shared database are prepared the same way. The empty-hint case and the rebind-while-scaling case stay as they are. The empty-hint case still opens without the helper, because it needs the state right after seeding with no finished works.

Inside the helper I keep the comment about row order and the type -1 marker. The per-step comments are moved into the cases that now own them. The file header lists what the class covers. I reword it to say deletion happens only after a confirm and that each case seeds its own seeded picture and drawing, so the header does not describe the old single-flow layout.

No production code changes, and every existing assertion survives in one of the new cases. The one intentional shift is the final count in the reload check: it becomes 1 instead of 0, because the delete no longer runs before it. That count now measures only the reload. Names visible outside the class are unaffected. The test methods are the only public members. Renaming the old combined case is safe, since nothing refers to test method names.

What the cases pin down together: editing routes each kind of work to its own board with its own row. Deletion needs the confirm and touches only the chosen row. The list reflects database changes only after an edit returns RESULT_OK. Each of these now fails on its own and names what broke.

@@ -1,8 +1,9 @@
 /*
  * Tests MyWorksActivity, the list of finished works. It covers the empty hint, editing each kind
- * of work on its own board, deleting after a confirm, reloading when an edit returns RESULT_OK,
- * and rebinding a thumbnail while it scales. A work is a row with a complete bitmap. Here that is
- * a seeded picture and a user drawing, both given the same blank 16 x 16 image.
+ * of work on its own board, deleting only after a confirm, reloading when an edit returns
+ * RESULT_OK, and rebinding a thumbnail while it scales. A work is a row with a complete bitmap.
+ * The edit, delete and reload cases each seed their own seeded picture and user drawing, both
+ * given the same blank 16 x 16 image.
  */
 package mf.hmy.pixeldrawing.ui;
 
@@ -28,11 +29,18 @@
 import mf.hmy.pixeldrawing.utils.Util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyWorksActivityTest {
+
+    // Set by openWithTwoWorks for the case that called it.
+    private PixelDao dao;
+    private Pixel recommended;
+    private Pixel drawing;
+    private MyWorksActivity works;
 
     private static MyWorksActivity open() {
         return Screens.start(MyWorksActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyWorksActivity.class));
@@ -55,48 +63,73 @@
         assertEquals(View.GONE, works.findViewById(R.id.recyclerView).getVisibility());
     }
 
-    @Test
-    public void listsFinishedWorksEditsEachOnItsOwnBoardAndDeletesAfterAConfirm() {
+    /** Seeds two finished works, opens their list and checks that both are listed. */
+    private RecyclerView openWithTwoWorks() {
         Screens.startMain();
-        PixelDao dao = DBManager.getInstance().getDao();
+        dao = DBManager.getInstance().getDao();
         String image = Util.bitmapToString(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
-        Pixel recommended = Screens.savedPixels().get(0);
+        recommended = Screens.savedPixels().get(0);
         // Giving seeded row 0 a complete bitmap turns it into a finished work.
         recommended.setCompleteBitmap(image);
         dao.update(recommended);
         // Type -1 marks this row as a user drawing.
-        Pixel drawing = new Pixel(null, 16, null, null, true, -1, image, null);
+        drawing = new Pixel(null, 16, null, null, true, -1, image, null);
         dao.insert(drawing);
 
-        MyWorksActivity works = open();
+        works = open();
         RecyclerView list = works.findViewById(R.id.recyclerView);
         // The seeded picture is listed first and the drawing second.
         assertEquals(2, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    @Test
+    public void editsEachKindOfWorkOnItsOwnBoard() {
+        RecyclerView list = openWithTwoWorks();
 
         // A seeded picture opens PixelDrawingBoardActivity with its type-0 row under "pixel".
         choose(list, 0, R.id.iv_edit);
         Intent edit = Screens.nextStarted(works);
         assertEquals(PixelDrawingBoardActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(0, ((Pixel) edit.getSerializableExtra("pixel")).getType());
+        assertEquals(recommended.getId(), ((Pixel) edit.getSerializableExtra("pixel")).getId());
         // A drawing opens DrawBoardActivity instead, with its own row.
         choose(list, 1, R.id.iv_edit);
         edit = Screens.nextStarted(works);
         assertEquals(DrawBoardActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(drawing.getId(), ((Pixel) edit.getSerializableExtra("pixel")).getId());
+    }
 
-        // Delete and confirm clear the complete bitmap and drop the item from the list at once.
+    @Test
+    public void deletesAWorkOnlyAfterAConfirm() {
+        RecyclerView list = openWithTwoWorks();
+        // Tapping delete only asks first: the bitmap stays and the list still holds both works.
         choose(list, 0, R.id.iv_del);
+        assertNotNull(dao.load(recommended.getId()).getCompleteBitmap());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Confirming clears the complete bitmap and drops the item from the list at once. The
+        // other work keeps its bitmap.
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         assertNull(dao.load(recommended.getId()).getCompleteBitmap());
+        assertNotNull(dao.load(drawing.getId()).getCompleteBitmap());
         assertEquals(1, list.getAdapter().getItemCount());
+    }
 
-        // The drawing loses its complete bitmap directly in the database. The list shows it gone
-        // only after the RESULT_OK reload and idle.
+    @Test
+    public void reloadsTheListWhenAnEditReturnsOk() {
+        RecyclerView list = openWithTwoWorks();
+        choose(list, 1, R.id.iv_edit);
+        Intent edit = Screens.nextStarted(works);
+
+        // The drawing loses its complete bitmap directly in the database. The list still shows it
+        // until the RESULT_OK reload and idle.
         drawing.setCompleteBitmap(null);
         dao.update(drawing);
+        assertEquals(2, list.getAdapter().getItemCount());
         shadowOf(works).receiveResult(edit, Activity.RESULT_OK, null);
         Screens.idle();
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
